The substitute-plan page loses the user's browsing whenever the activity is recreated, for example on a screen rotation. It jumps back to the start page and forgets the pages the user already visited. The back key and the title's back button then leave the screen instead of returning to the previous page. The WebView history should survive recreation so that navigation keeps working as the user expects.

In onCreate, LoadUrl() runs every time, and it always calls webView.loadUrl(HttpGetURL.GetUrl_Subituteplan()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never stores anything about its WebView. When the system recreates the activity, which it probably does on rotation unless the manifest handles configuration changes, the new WebView starts with an empty back/forward list. This hurts this screen in particular. Both the title's left button and onKeyDown depend on webView.canGoBack() to step back through visited pages before falling back to SwitchPage(FreewaySelect2.class). The test suite also drives onKeyDown with KEYCODE_BACK, so that back behaviour is clearly part of the screen's contract.

Here is an example. The user opens the page, follows two links, and rotates the device. Today the new activity shows the start page again, canGoBack() is false, and the next back press switches to FreewaySelect2. With the change, the recreated activity shows the third page, and back returns to the second page, then to the start page, and only after that leaves.

The WebView already offers saveState and restoreState for this, so I override onSaveInstanceState to call webView.saveState(outState). I also pass the bundle from onCreate into LoadUrl. LoadUrl tries webView.restoreState(savedState) first and loads the start address only when there is no bundle or restoreState returns null. A null return covers a bundle that holds no WebView state, so that case falls back to today's behaviour. I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, though, not process death, and it changes how the whole app handles layout. It also goes beyond this screen. Persisting only the current URL would not bring back the history that the back handling relies on.

The order inside LoadUrl matters a little. CreateWidget runs before LoadUrl and only calls clearCache(true), settings and setBackgroundColor on the WebView and adds it to the layout. So no page has been loaded when restoreState runs, and the WebView has built no state of its own, which is the condition restoreState needs. The progress bar is still made visible up front. Restoring reloads the current entry, so onPageStarted and onPageFinished from the client set just below should still drive the bar. A test should confirm that the bar does not stay visible after a restore. On a fresh launch savedInstanceState is null, so behaviour is exactly as now. LoadUrl is private, so changing its parameter list affects no other class, and SwitchPage(Subituteplan.class) from elsewhere still starts a fresh page.

A test should recreate the activity after navigating to a second page. It should then check that the WebView shows that page, that canGoBack() is true, and that onKeyDown with KEYCODE_BACK goes back within the WebView instead of switching pages. A second case should check that a first launch still loads the start address. The tracker still records a page view on every onCreate, as before.

@@ -41,9 +41,17 @@
 		CreateWidget();
 		SetEvent();
 		AddSideMenu();
-		LoadUrl();
+		LoadUrl(savedInstanceState);
 
 		tracker.trackPageView("/Subituteplan(Android)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity (for example after a
+		// rotation) can still step back through the pages already visited.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -125,9 +133,15 @@
 		});
 	}
 
-	private void LoadUrl() {
+	/**
+	 * Restores the WebView history from savedState when it holds one; otherwise loads the start
+	 * page.
+	 */
+	private void LoadUrl(Bundle savedState) {
 		mProgressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(HttpGetURL.GetUrl_Subituteplan());
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(HttpGetURL.GetUrl_Subituteplan());
+		}
 		// This client is the only place the progress bar is hidden: onPageStarted shows it for
 		// every navigation, including back steps, and onPageFinished hides it.
 		webView.setWebViewClient(new WebViewClient() {
